The account settings page shows the phone number, e-mail address, and TikTok and YouTube names linked to the account, but there is no way to copy them. Someone who needs one elsewhere, for example in a support request, has to retype it. Holding one of these four rows should put the linked value on the clipboard and give some visible confirmation, instead of opening the linking flow on release as it does today. Rows with nothing linked, or with only a blank name, should copy nothing and keep reacting as they do now. Ordinary taps must not change, and Facebook is out of scope.

The rows on this page have a click listener and nothing else. In `initView` the loop ends by calling `setOnClickListener(this)` for each id, and no long-click listener is set beside it. The linked values are therefore readable on the page, but the only thing a user can do with a row is tap it.

That has a second effect. A clickable view on Android with no long-click handling still performs its click when a long press is released. So holding the e-mail row in the hope of copying the address ends up opening the sign-up pages in bind mode, and holding the TikTok row starts the provider's sign-in. The natural gesture for copying currently triggers an action the user did not want.

I want the class to implement `View.OnLongClickListener` next to `View.OnClickListener`, so long presses share one method in the same way that taps share `onClick`. The alternative is to make the name views selectable with `setTextIsSelectable`. That would make each text view handle touches itself, so a tap landing on the name might no longer reach the row. Handling the gesture on the row keeps the whole row as the target and leaves ordinary taps alone.

The main question is how to tell a linked value from the text the layout shows when nothing is linked. The comment in `initData` says that rows keep their layout defaults when there is no cached user or no `authUsers`, so the text view always holds something, and that something may be a prompt. Copying a prompt to the clipboard would be silly. I record each name view's text in `initView`, in `unlinkedTexts`, and treat a row as unlinked while its text still equals that recorded value.

The other candidate is to read the cached `UserInfo` again when the press happens, or to keep the names from `initData` in fields. I prefer the text on the page, because a value can probably also be written to these views after a successful link, by code that runs later than `initData`. Reading the view at the moment of the press gives exactly what the user is looking at, and no second copy has to be kept in step. The cost is one assumption: `initView` must run before `initData`. The names and their order in the class suggest that it does, but I should confirm it in `BaseActivity`, because the reverse order would record linked names as defaults.

Take the phone row, and suppose its layout default is "Not linked" and the cached entry with `loginType` "0" has the `nickName` "5550100". At present a long press ends in the row's click and the clipboard is untouched. With the new code, `unlinkedTexts` holds "Not linked", the view holds "5550100", the two differ, and `linkedName` returns "5550100". `copyLinkedName` puts it on the clipboard and `onLongClick` returns true, so the release no longer counts as a tap.

Now take the same row with no cached user. The view still holds "Not linked", which equals the recorded text, so `linkedName` returns null and `onLongClick` returns false. Android then treats the release as a normal click, which is what happens today. This matters for people who press slowly: a row with nothing to copy should not go dead just because a finger rested on it too long.

Blank names need their own check. The `nickName` for the phone row is assigned directly, so a null value leaves the view empty, and an empty string may well differ from the default. `linkedName` trims the text and returns null if nothing remains, so a name of "" or " " is handled like an unlinked row. Trimming also means that a name with stray spaces around it is copied without them, which suits pasting into another form.

There is one case I accept. If a linked name happens to be identical to the layout's default text, the row looks unlinked and nothing is copied. Someone would have to choose the prompt itself as their nickname, and the result is only that the press behaves as it does now. Avoiding it would need a separate linked flag maintained by every piece of code that fills a row, which is more than the case deserves.

For confirmation, Android 13, which is API level 33, and later show their own preview when an app writes to the clipboard, so a toast on top of that would be a duplicate. Below 33 nothing appears, so `copyLinkedName` shows a toast there. The toast contains the copied value itself, which needs no new string resource or translation and lets the user see which value was taken. I compare with the number 33 because the named constant exists only from that SDK on, and I have not checked which SDK the project compiles against.

The pairs of row and name view go into one map, `copyableRows`, which both the registration and the lookup use, so a row cannot be registered without its name view. Facebook stays out, because its name has no row with a tap handler on this page and there is nothing to attach the gesture to. Attaching it to the name view alone would make Facebook behave differently from the other four. For the rest of the program nothing changes: `SettingsHomeActivity` refers to this class only by its class object and `deleteUserCoroutine` extends it, and an additional interface is compatible with both.

A test should pin down four things. A long press on a row whose text differs from the layout default puts exactly that text on the clipboard and does not reach `onClick`. A long press on a row with the default text leaves the clipboard alone and still ends in a click. A blank name behaves like the default. Finally, a name written to the view after `initData` is the one that gets copied, since that is the reason for reading the view instead of the cache.

@@ -6,13 +6,19 @@
  * sign-in, whose codes go to userExternalAuthCoroutine with type "11" or "9". The TikTok code
  * arrives as a TiktokSignEvent and the Google result through onActivityResult, so both the event
  * registration and the forwarding are needed. Sign-out and deletion ask for confirmation first.
+ * Long presses go through onLongClick, which copies the phone, e-mail, TikTok or YouTube name
+ * shown in the pressed row; a row with nothing linked treats the press as a tap.
  */
 package com.lorsanex.linkstarry.ui.settings
 
 import android.graphics.Color
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.lorsanex.linkstarry.BaseApp
@@ -43,7 +49,7 @@
 /**
  * 账号: the bound phone, e-mail and social accounts, sign out and delete the account.
  */
-class SettingsAccountActivity : BaseActivity(), View.OnClickListener {
+class SettingsAccountActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created in initView; showing it before that throws UninitializedPropertyAccessException.
@@ -54,6 +60,23 @@
      * result.
      */
     private val googleLoginUtil by lazy { GoogleLoginUtil(this) }
+
+    /**
+     * The rows whose linked name can be copied, each with the view that shows the name. Facebook is
+     * left out because its name has no row with a tap handler on this page.
+     */
+    private val copyableRows = mapOf(
+        R.id.layout_phone to R.id.tv_phone,
+        R.id.layout_email to R.id.tv_email,
+        R.id.layout_tiktok to R.id.tv_tiktok,
+        R.id.layout_youtube to R.id.tv_youtube
+    )
+
+    /**
+     * The layout's own text of each copyable row, by row id. A row that still shows it has nothing
+     * linked.
+     */
+    private val unlinkedTexts = mutableMapOf<Int, String>()
 
     override fun getLayoutResId() = R.layout.activity_settings_account
 
@@ -67,12 +90,17 @@
                 R.id.layout_youtube, R.id.layout_sign_out, R.id.layout_delete)) {
             findViewById<View>(id).setOnClickListener(this)
         }
+        // The default texts have to be read here, before initData writes the linked names.
+        for ((rowId, nameId) in copyableRows) {
+            unlinkedTexts[rowId] = findViewById<TextView>(nameId).text.toString()
+            findViewById<View>(rowId).setOnLongClickListener(this)
+        }
         EventBusUtils.register(this)
     }
 
     override fun initData() {
-        // With no cached user or no authUsers the rows keep their layout defaults, and unlisted
-        // loginTypes are skipped.
+        // With no cached user or no authUsers the rows keep their layout defaults, which linkedName
+        // takes as not linked, and unlisted loginTypes are skipped.
         CacheUtils.getInstance().getObject("userInfo", UserInfo::class.java)?.authUsers?.forEach {
             when (it.loginType) {
                 "0" -> findViewById<AppCompatTextView>(R.id.tv_phone).text = it.nickName
@@ -138,6 +166,37 @@
     }
 
     /**
+     * Copies the name linked in the pressed row. With nothing to copy the press is not consumed, so
+     * releasing it still counts as a tap and reaches onClick.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val name = linkedName(v.id) ?: return false
+        copyLinkedName(name)
+        return true
+    }
+
+    /**
+     * The name the row shows now, or null if it still shows the layout default or only blanks. It is
+     * read from the view, so a name written there after initData is found too.
+     */
+    private fun linkedName(rowId: Int): String? {
+        val nameId = copyableRows[rowId] ?: return null
+        val text = findViewById<TextView>(nameId).text.toString()
+        if (text == unlinkedTexts[rowId]) return null
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyLinkedName(name: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", name))
+        // From Android 13 (API 33) the system shows the copied text itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show(name)
+        }
+    }
+
+    /**
      * MAIN thread mode makes the dialog and coroutine start on the main thread, whichever thread
      * posted the event.
      */
